The determinación catalogue stores a tipo with every entry, yet the only way to read it is to fetch everything. Any screen or service that needs just the determinaciones of one type has to load the whole catalogue and filter it by hand, and there is no way to ask which types exist in order to build a selector. The class should let callers fetch the entries of one type, sorted by name, and get the distinct types that are in use, sorted.

Today the class offers `list()`, which returns `find.all()` with no filter and no ordering, plus `show` by id and the three write helpers. `tipo` is a plain public String column, but nothing queries on it. The class already owns all access to this catalogue through the shared `find` finder, so type-based reads belong here rather than being repeated in each controller that builds a form for determinaciones. That is the gap: the data model carries a grouping that the access layer ignores.

I want two read helpers next to `list()`. `listByTipo(String tipo)` returns the entries whose `tipo` equals the given value, ordered by `nombre` so a dropdown reads alphabetically. `tipos()` returns the distinct non-null types, ordered, as plain strings. Both are static and go through `find`, like the existing helpers, and neither opens a transaction, since `list()` and `show()` don't either.

I considered filtering in memory over `list()`. The class already leans on Ebean's finder for every query, and pushing the filter into `find.where().eq("tipo", ...)` keeps the work in the database and gives ordering for free through `orderBy("nombre")`. A case-insensitive match with `ieq` is possible too, but the catalogue values are probably written by administrators with a fixed spelling, and an exact match is the least surprising reading of "entries of this type". I do trim the argument, because a value passed from a form field with a trailing space would otherwise match nothing.

For a null or blank argument I return `list()`, so the method degrades to "no filter" instead of silently returning an empty list or querying for `tipo = ''`. That is the behaviour a caller wiring an optional filter from a request parameter expects. A caller that wants the entries without any type can still filter the full list itself. This choice goes in the method's comment.

For `tipos()` I select only the `tipo` property with `setDistinct(true)`, exclude nulls with `isNotNull("tipo")`, and order by `tipo`. Ebean may still add the id to the select clause, which would defeat the DISTINCT, so I collapse duplicates while copying into the result list with a `contains` check. Because the rows arrive sorted, keeping the first occurrence preserves the order. The list is small for a catalogue, so the linear `contains` costs nothing worth optimising. This needs `java.util.ArrayList`, which the file does not import yet.

Examples: with rows (1, "Archivo", "penal"), (2, "Acusación", "penal"), (3, "Desistimiento", "civil"), the current code can only return all three in whatever order `find.all()` yields. After the change `listByTipo("penal")` returns rows 2 and 1, in that order by nombre. `listByTipo(" penal ")` returns the same because of the trim. `listByTipo("")` returns all three, exactly what `list()` gives. `tipos()` returns ["civil", "penal"]. If row 3 had a null tipo, `tipos()` would return just ["penal"].

Nothing existing changes. `list`, `show`, `save`, `update` and `delete` keep their signatures and behaviour, and the `determinacionMp` field that other entities hold still maps to the same class. The header comment lists the helpers the class exposes, so I extend that list to mention the two new reads and keep it accurate.

A test should insert a few entries with mixed types, including one with a null tipo, and pin down that `listByTipo` returns only matching rows sorted by `nombre`, that padded input matches and blank input returns everything, and that `tipos()` contains each non-null type exactly once, in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Catalogue entity with a name and a type, exposing static list, show, save, update and delete
- * helpers over Ebean, where each write runs in an explicit transaction. save and update stamp the
+ * Catalogue entity with a name and a type, exposing static list, list-by-type, distinct-type, show,
+ * save, update and delete helpers over Ebean, where each write runs in an explicit transaction.
+ * The read helpers run without a transaction of their own. save and update stamp the
  * acting user, write, refresh, and commit only after the refresh succeeds. On any exception the
  * transaction is rolled back and null is returned in place of the object. Each write path ends its
  * transaction in finally, so no transaction begun here stays open.
@@ -14,6 +15,7 @@
 import com.avaje.ebean.annotation.WhenModified;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -48,6 +50,43 @@
     public static List<DeterminacionMP> list() {
         List<DeterminacionMP> objects = find.all();
         return objects;
+    }
+
+    /**
+     * Entries of the given type, ordered by nombre. The type is compared exactly after trimming;
+     * a null or blank type applies no filter and returns the same as list().
+     */
+    public static List<DeterminacionMP> listByTipo(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return list();
+        }
+
+        List<DeterminacionMP> objects = find.where()
+                .eq("tipo", tipo.trim())
+                .orderBy("nombre")
+                .findList();
+        return objects;
+    }
+
+    /**
+     * Distinct non-null types in use, in ascending order, each listed once.
+     */
+    public static List<String> tipos() {
+        List<DeterminacionMP> objects = find.select("tipo")
+                .setDistinct(true)
+                .where().isNotNull("tipo")
+                .orderBy("tipo")
+                .findList();
+
+        // The rows come back sorted, so keeping the first occurrence preserves the order even if
+        // the query returns repeated types.
+        List<String> tipos = new ArrayList<String>();
+        for (DeterminacionMP object : objects) {
+            if (!tipos.contains(object.tipo)) {
+                tipos.add(object.tipo);
+            }
+        }
+        return tipos;
     }
 
     public static DeterminacionMP show(Long id) {
